When the first fetch of the Wi-Fi LAN details fails, the list is stuck. It shows blank rows marked as not selectable, and the only way to try again is to leave the screen and come back. Tapping a blank row at positions 1 to 3 can also open an IP, mask or DLNA editor even though no LAN data has loaded.

After a failed fetch, tapping any row should ask the device again and show the progress dialog. While no data is loaded, taps should never open an editor. Once data has loaded, the list should behave exactly as it does now.

Today the constructor calls initCmdHandle. That sends the get-LAN-IP command and shows the centre progress dialog. listAddBeans then fills the list. Because getmWifiLanIP() is still null at that point, addBeansConflvList adds three or four blank rows, all built with isCanNotSelect set to true. On success, refreshChildValue posts message 1 and the rows are rebuilt from the fetched data. On error, errorRecall hides the dialog, broadcasts the error and sends message 27. Nothing else happens, and its own comment says so: no rebuild, the rows keep their previous values.

On the first load the previous values are the blank, non-selectable placeholders. After a failed first fetch the view is a dead end. The user sees an error notice, then an empty list that probably ignores taps, since the adapter is told those rows cannot be selected. The only way to get another attempt is to leave and re-enter the screen, which rebuilds the view and resends the command from the constructor.

There is a second, smaller gap in onItemClick. It maps positions 1, 2 and 3 straight to the IP, mask and DLNA editors and never checks whether the LAN details exist. If the adapter delivers a click on a blank row, an editor opens with nothing behind it. Whether such clicks reach onItemClick depends on how WSAdapter treats canNotSelect, which I still have to check. The view itself should not depend on that.

I want the retry to live in this view and reuse the path the constructor already uses. I will split initCmdHandle so that sending the command and showing the dialog become their own small method. initCmdHandle keeps obtaining the handle and then calls that method. The constructor order stays the same: handle first, then the command, then the dialog, then the placeholder rows. A retry calls the same method, so the device sees an identical request and the dialog appears the same way.

To know that a retry is wanted, the view needs to remember that the last fetch failed. A single boolean field is enough. errorRecall sets it, successRecall clears it, and the retry path clears it before asking again. The callbacks may arrive on a thread other than the one that built the view. The field is only a flag that is read on the UI thread, so I will mark it volatile rather than add locking.

The placeholder rows must become tappable after a failure, otherwise the retry can never be triggered. In the null branch of addBeansConflvList, the three or four blank rows will pass a value derived from the flag: not selectable while a fetch is pending, selectable once it has failed. The row count and the DLNA switch stay as they are, so positions still line up with onItemClick once data arrives. The non-null branch is untouched: MAC stays not selectable and IP, mask and DLNA stay selectable.

errorRecall now has to rebuild the rows, and it must do that on the view's thread. mWSHandler already exists for exactly that. Message 1 is documented as coming only from refreshChildValue, and I do not want to blur that meaning, so the error path will post a separate message 2 that runs the same rebuild. I considered calling refreshChildValue from errorRecall. That would also run the parent's refreshChildValue, which is meant for a successful update, so a distinct message is cleaner.

In errorRecall the order stays: hide the dialog, then the broadcast, then message 27 last. The flag is set before the rebuild is queued, so the rebuild sees the failed state. If data from an earlier success is still held, the rebuild takes the non-null branch and redraws the same values. "Keep their previous values" therefore still holds, and I will rewrite the comment to say what now happens.

onItemClick gains a check at the top of the list branch. If getmWifiLanIP() is null, the tap never opens an editor. If the flag says the last fetch failed, the tap starts a retry, otherwise it is ignored. This also covers position 0, the MAC row, which after a failure is as good a target as any blank row. Once data exists the check passes and the existing position mapping runs unchanged. Building the editor view, setting its handler and sending message 21 all stay as they are.

The retry method clears the flag and rebuilds the placeholders first. That puts the rows back to not selectable, so repeated taps during the new request do nothing. Then it sends the command and shows the dialog. onItemClick runs on the UI thread, so calling addBeansConflvList directly is safe there. If the view has been torn down, the null check at the top of addBeansConflvList still stops the rebuild as before.

Here is an example with support_can_set_dlnapath true and a first fetch that fails. Today the list holds four blank rows, each marked not selectable, and stays that way. After the change, errorRecall sets the flag and posts message 2, and the rebuild produces four blank rows marked selectable. A tap at position 2 clears the flag, redraws four non-selectable blanks, resends the command and shows the dialog. If that request succeeds, message 1 rebuilds the list as MAC (not selectable), then IP, Mask and DLNA (selectable). A later tap at position 2 opens the mask editor as it does today. If the request fails again, the rows return to tappable blanks.

A test should pin down several things. The failed state produces the same row count as the pending state, with only the selectability changed. A tap with no data and no failure opens nothing and sends no command. A tap after a failure sends exactly one command and shows the dialog. A success clears the failed state. With data present, positions 1, 2 and 3 still produce message 21 with the same editors and titles. Message 27 must still reach the parent on both callbacks.

@@ -46,6 +46,11 @@
 	 * WiFi LAN IP Info Handle
 	 */
 	private WiFiLanInfoHandle mWiFiLanInfoHandle;
+	/**
+	 * True after the last LAN info fetch failed; blank rows then become tappable and a tap
+	 * asks the device again.
+	 */
+	private volatile boolean mLoadFailed = false;
 	
 	
 	/**
@@ -61,6 +66,10 @@
 			case 1:
 				addBeansConflvList();
 				break;
+			// Message 2 is posted only by errorRecall, so the rows reflect the failed state.
+			case 2:
+				addBeansConflvList();
+				break;
 			default:
 				break;
 			}
@@ -76,6 +85,7 @@
 			// The dialog is hidden before the rebuild is queued, and message 27 goes to the parent
 			// after it.
 			MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
+			mLoadFailed = false;
 			refreshChildValue();
 			sendHandleMsg(27);
 		}
@@ -83,8 +93,11 @@
 		@Override
 		public void errorRecall(int commandSendID) {
 			MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
-			// No rebuild on error, so the rows keep their previous values.
+			// The rows are rebuilt from whatever data is held, so earlier values stay; without
+			// data the blank rows become tappable so the user can retry.
+			mLoadFailed = true;
 			NotifyCode.sendBoradcastNotify("settingError", 0, mWiFiLanInfoHandle.getErrorInfo());
+			mWSHandler.sendEmptyMessage(2);
 			sendHandleMsg(27);
 		}
 	};
@@ -105,8 +118,25 @@
 	
 	private void initCmdHandle() {
 		mWiFiLanInfoHandle = DeviceWiFiManageHandle.getDeviceWiFiManageHandle().instanceWiFiLanInfoHandle(mWiFiCmdRecallHandle);
+		requestLanInfo();
+	}
+	
+	/**
+	 * Ask the device for the LAN IP info and show the progress dialog until a callback arrives.
+	 */
+	private void requestLanInfo() {
 		mWiFiLanInfoHandle.sendGetWiFiLanIpCmd();
 		MainFrameHandleInstance.getInstance().showCenterProgressDialog(true);
+	}
+	
+	/**
+	 * Called from a tap after a failed fetch: put the blank rows back to not selectable so
+	 * repeated taps do nothing, then ask again.
+	 */
+	private void retryLoadLanInfo() {
+		mLoadFailed = false;
+		addBeansConflvList();
+		requestLanInfo();
 	}
         
 	/**
@@ -123,21 +153,23 @@
 			return;
 		}
 		// Until the fetch returns, getmWifiLanIP() is null and blank rows are added in the same
-		// number, so positions 1 to 3 still match onItemClick.
+		// number, so positions 1 to 3 still match onItemClick. The blank rows are not selectable
+		// while a fetch is pending and become selectable after it failed, so a tap can retry.
 		mLANSetLvbeans.clear();
 		//Wi-Fi LAN IP  Info
 		if(mWiFiLanInfoHandle.getmWifiLanIP() == null){
+			boolean placeholderCanNotSelect = !mLoadFailed;
 			//mac
-			addBeansConflvList("", "",true); 
+			addBeansConflvList("", "",placeholderCanNotSelect); 
 			//IP
-			addBeansConflvList("", "",true); 
+			addBeansConflvList("", "",placeholderCanNotSelect); 
 			//Mask
-			addBeansConflvList("", "",true); 
+			addBeansConflvList("", "",placeholderCanNotSelect); 
 			// The DLNA row is added in both branches under the same switch, so the row count does
 			// not change once the data arrives.
 			if (FunctionSwitch.support_can_set_dlnapath ) {
 				//DLNA Service  
-				addBeansConflvList("", "",true); 
+				addBeansConflvList("", "",placeholderCanNotSelect); 
 			}
 		} else {
 			//mac
@@ -185,6 +217,14 @@
 		CenterView centerView = null;
 		int title = 0;
 		if(arg0.getId() == R.id.ws_main_onell_lv){
+			// Without LAN data the rows are blank and no editor has anything to show. After a
+			// failed fetch any tap asks the device again; while a fetch is pending it is ignored.
+			if(mWiFiLanInfoHandle.getmWifiLanIP() == null){
+				if(mLoadFailed){
+					retryLoadLanInfo();
+				}
+				return;
+			}
 			// Positions follow the add order in addBeansConflvList: 0 is MAC and opens nothing, 1
 			// is IP, 2 is mask, 3 is DLNA.
 			if(position == 1){
